EffectRenderer keeps its two gestures and the image's date and time as fourteen loose fields. The parts of one gesture are declared apart from each other, with the cursor in between, and a single comment on one scale has to explain the starting values of all the rest. That makes it easy to mix up the current and the total gesture, or to miss a part when the state grows. Each gesture, and the date and time, should be kept as one unit with its starting values stated beside it. Nothing a caller or a stage receives may change.

The state I care about here is the group of private variables at the top of EffectRenderer. The current gesture has an x, a y and a scale, the total gesture has the same three, and the date and time take eight integers. That is fourteen separate variables for what are really three things: two gestures and one moment in time.

The order of the declarations hides this. The current gesture's x and y come first, then the cursor's pair, then the total gesture's x and y, then a comment, and only after that the two scales. To see everything that belongs to the total gesture I have to pick lines out of two blocks and rely on the name prefix. Nothing in the structure says that totalGestureX and totalGestureScale describe the same gesture.

The comment in the middle is the second symptom. It is a KDoc block, so it formally documents only the declaration below it, currentGestureScale. Its text, however, speaks of both scales, of the positions declared above it, and of the date and time fields below. It sits there because there is no better place: no declaration stands for a gesture or for the date as a whole. Once such declarations exist, each starting value can be explained exactly where it applies.

The practical danger is a silent mix-up. All six gesture variables are Float and all eight date and time variables are Int, so the compiler accepts any swap among them. If someone wrote the total scale into the current one, or passed the wrong y in applyTo, it would build cleanly and probably show up only as an effect that responds oddly to a finger. I see no such mistake today; every assignment and every forwarded argument pairs up properly. I want the shape of the code to keep it that way.

So I give the class two small private nested types. Gesture holds x, y and scale, with the scale starting at 1 and the position at 0, and has a moveTo that writes both coordinates together. EffectRenderer then owns two of them, currentGesture and totalGesture. The type is written once, so the two gestures cannot drift apart in their parts or their defaults, and the difference between them is carried by one name instead of three.

ImageTime does the same for the eight calendar fields and also takes over the conversion from a timestamp. At present setTimestamp reads eight values out of a Calendar and stores them straight into the renderer. That body moves as a whole into setFromTimestamp, together with the comment about the 0-based month and the shifted weekday. The explanation then sits next to the fields whose meaning it describes, and setTimestamp on the renderer becomes a single call.

I consider letting each holder forward itself to the FilterController. It would work for the date and time, because setImageDate and setImageTime are called one after the other. It does not suit the gestures, since the current and the total one go to different methods, and Gesture would have to be told which it is. I prefer that applyTo stays the one place where the mapping from stored state to the graph can be read, so the holders only store values.

Another option is an immutable value replaced on every update. For a gesture that fits badly, because the position and the scale arrive through separate setters, so each call would have to copy the part it does not touch. These parameters are set per frame, and I would rather not allocate an object for each gesture call. Mutable holders created once with the renderer keep the setters as cheap as they are now: plain field writes.

I leave the intensity and the cursor alone. The intensity is a single number, and the cursor is one pair with no scale, so putting it into a Gesture would give it a part that means nothing for it. A third type only for two floats would add more than it explains. With the gesture fields gone, the cursor pair stands next to the intensity and reads clearly. The two matrix arrays are also a pair, but their comment already states how they belong together, and they need nothing from this work.

A worked example for the gestures: a caller sets the current position to 0.25 and 0.5, the current scale to 2, and never touches the total gesture. Today applyTo passes 0.25 and 0.5 to setCurrentGesturePosition, 2 to setCurrentGestureScale, 0 and 0 to setTotalGesturePosition and 1 to setTotalGestureScale. With the new code the first three values come from currentGesture and the rest from the untouched totalGesture, whose initial values are the same 0, 0 and 1. The graph receives identical numbers in the same order.

For the time, take a timestamp of 0 with UTC as the default zone and the usual Gregorian calendar. That is Thursday, 1 January 1970, so the present lines store year 1970, month 0, day 1 and weekday 4, because DAY_OF_WEEK gives 5 for Thursday and one is subtracted. The hour, minute, second and millisecond are all 0. The moved conversion reads the same calendar fields with the same subtraction and gives the same eight values. Before any timestamp arrives, all eight are 0 both now and afterwards.

One detail I keep on purpose is that a new Calendar is obtained on every call. It is tempting to store one inside ImageTime now that there is an object to hold it. But Calendar.getInstance picks up the default time zone at the moment it is called, so a stored instance would go on using the old zone if the default changes while the renderer is alive. That would be a change in results, and this work is meant to have none.

For callers nothing moves. FilterProcessor constructs an EffectRenderer without arguments and calls setGradientSize, applyTo and release on it, and all of these keep their signatures. The overriding setters keep theirs too, and both new types are private, so no other file can come to depend on them. The header comment says the parameters are kept in fields; that remains true, but I extend it to name the two holders, so a reader knows what to look for.

A test should pin down the forwarding with a recording FilterController, if one can be substituted, which I still have to check. The useful case gives all six gesture numbers different values, so that any swap between x and y or between current and total fails. A second case calls applyTo before any setter and expects scales of 1 and zeros for the positions, date and time. A third fixes the default zone, sets a known Sunday and a known Saturday, and expects weekdays 0 and 6.

@@ -1,6 +1,7 @@
 /*
- * Gathers per-frame render parameters through the Renderer setters, keeps them in fields, and
- * forwards them all to a FilterController in applyTo. The background texture comes from a
+ * Gathers per-frame render parameters through the Renderer setters, keeps them in fields (a
+ * Gesture for each of the two gestures, an ImageTime for the date and time), and forwards them
+ * all to a FilterController in applyTo. The background texture comes from a
  * GradientDrawer it owns: setSolidColor, setOverlay, setGradients and setGradientSize redraw it at
  * once, and release frees it. setTransform keeps a copy of the matrix together with its inverse,
  * and applyTo hands over both.
@@ -17,26 +18,11 @@
 class EffectRenderer : Renderer {
 
     private var intensity = 0f
-    private var currentGestureX = 0f
-    private var currentGestureY = 0f
     private var cursorX = 0f
     private var cursorY = 0f
-    private var totalGestureX = 0f
-    private var totalGestureY = 0f
-    /**
-     * Gesture scales start at 1 and positions at 0; the date and time fields stay 0 until
-     * setTimestamp.
-     */
-    private var currentGestureScale = 1f
-    private var totalGestureScale = 1f
-    private var year = 0
-    private var month = 0
-    private var day = 0
-    private var weekday = 0
-    private var hour = 0
-    private var minute = 0
-    private var second = 0
-    private var millisecond = 0
+    private val currentGesture = Gesture()
+    private val totalGesture = Gesture()
+    private val time = ImageTime()
 
     private val matrix = FloatArray(16)
     /**
@@ -65,7 +51,7 @@
     }
 
     override fun setCurrentGestureScale(scale: Float) {
-        this.currentGestureScale = scale
+        currentGesture.scale = scale
     }
 
     /**
@@ -81,16 +67,16 @@
         graph.setInverseSourceImageTransform(inverseMatrix)
         graph.setStrength(intensity)
         graph.setCursorPosition(cursorX, cursorY)
-        graph.setImageDate(year, month, day, weekday)
-        graph.setImageTime(hour, minute, second, millisecond)
-        graph.setCurrentGesturePosition(currentGestureX, currentGestureY)
-        graph.setCurrentGestureScale(currentGestureScale)
-        graph.setTotalGesturePosition(totalGestureX, totalGestureY)
-        graph.setTotalGestureScale(totalGestureScale)
+        graph.setImageDate(time.year, time.month, time.day, time.weekday)
+        graph.setImageTime(time.hour, time.minute, time.second, time.millisecond)
+        graph.setCurrentGesturePosition(currentGesture.x, currentGesture.y)
+        graph.setCurrentGestureScale(currentGesture.scale)
+        graph.setTotalGesturePosition(totalGesture.x, totalGesture.y)
+        graph.setTotalGestureScale(totalGesture.scale)
     }
 
     override fun setTotalGestureScale(scale: Float) {
-        this.totalGestureScale = scale
+        totalGesture.scale = scale
     }
 
     override fun setIntensity(intensity: Float) {
@@ -117,32 +103,63 @@
     }
 
     override fun setTimestamp(timestamp: Long) {
-        // The fields come from the default time zone's calendar. MONTH is 0-based and DAY_OF_WEEK
-        // runs from 1 (Sunday) to 7, so after the minus one weekday is 0 for Sunday and 6 for
-        // Saturday.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        year = calendar[Calendar.YEAR]
-        month = calendar[Calendar.MONTH]
-        day = calendar[Calendar.DATE]
-        weekday = calendar[Calendar.DAY_OF_WEEK] - 1
-        hour = calendar[Calendar.HOUR_OF_DAY]
-        minute = calendar[Calendar.MINUTE]
-        second = calendar[Calendar.SECOND]
-        millisecond = calendar[Calendar.MILLISECOND]
+        time.setFromTimestamp(timestamp)
     }
 
     override fun setCurrentGesturePosition(x: Float, y: Float) {
-        this.currentGestureX = x
-        this.currentGestureY = y
+        currentGesture.moveTo(x, y)
     }
 
     override fun setTotalGesturePosition(x: Float, y: Float) {
-        this.totalGestureX = x
-        this.totalGestureY = y
+        totalGesture.moveTo(x, y)
     }
 
     fun release() {
         gradientRenderer.release()
     }
+
+    /**
+     * One gesture's position and scale. The scale starts at 1 and the position at 0.
+     */
+    private class Gesture {
+        var x = 0f
+        var y = 0f
+        var scale = 1f
+
+        fun moveTo(x: Float, y: Float) {
+            this.x = x
+            this.y = y
+        }
+    }
+
+    /**
+     * The date and time split into the parts the graph takes. All of them stay 0 until
+     * setFromTimestamp, which writes every one.
+     */
+    private class ImageTime {
+        var year = 0
+        var month = 0
+        var day = 0
+        var weekday = 0
+        var hour = 0
+        var minute = 0
+        var second = 0
+        var millisecond = 0
+
+        fun setFromTimestamp(timestamp: Long) {
+            // The fields come from the default time zone's calendar. MONTH is 0-based and
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so after the minus one weekday is 0 for
+            // Sunday and 6 for Saturday.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timestamp
+            year = calendar[Calendar.YEAR]
+            month = calendar[Calendar.MONTH]
+            day = calendar[Calendar.DATE]
+            weekday = calendar[Calendar.DAY_OF_WEEK] - 1
+            hour = calendar[Calendar.HOUR_OF_DAY]
+            minute = calendar[Calendar.MINUTE]
+            second = calendar[Calendar.SECOND]
+            millisecond = calendar[Calendar.MILLISECOND]
+        }
+    }
 }
